The summary check (kind 4) and the what's new check (kind 14) in HomeIntentHandler let their errors through to whoever subscribes, while the background and silent tasks (kinds 0 and 2) resume the same way of failing with an empty source. Neither check has anything to show when it fails, so one failed check should not end the home screen's stream with an error. A failed check should behave like a check with nothing to report: no summary load, no what's new result, no error. Errors from loading the summary itself must still surface, and successful checks must behave as they do today.

The handler has four kinds that start from a single callable whose outcome is optional for the home screen. Kinds 0 and 2 wrap a task in q90.p0_2 and then pass it to q90.g0_2 together with a resume handler built from q90.z_2.b, and the comment there says that errors of the task resume with an empty source. Kinds 4 and 14 also wrap a callable in q90.p0_2, namely HomeCallable with mode 0 and mode 1, but they attach no such handler.

The cause of the problem is that missing step. In kind 4 the source goes straight into the filter built from HomeFunctions.isEnabledFilter, and the filtered stream continues into kind 3. A filter only judges values, so an error from HomeCallable passes by it and reaches the subscriber. In kind 14 the source is returned bare when show-whats-new is true, so an error from the callable is the caller's to deal with.

Kind 14 already shows what the right answer is for nothing to report. With the flag false it returns q90.z_2.b, the same empty source that kinds 0 and 2 resume with. A check that fails has no more to say than a check that is switched off, so ending in the same empty source is consistent with what this branch already does. Callers do build the handler for kinds 0, 2, 4 and 14 and feed its results into their own streams, so an unhandled error there probably ends more than the single check.

Take kind 14 with the flag true and a HomeCallable that throws IllegalStateException. Under the present lines the subscriber receives that IllegalStateException. Under the new lines the error is replaced by the empty source, so the subscriber sees completion without a value, exactly as if the flag were false. If the callable succeeds instead, its value passes through q90.g0_2 untouched, because the handler only comes into play on an error.

Kind 4 with a HomeCallable that throws works out similarly. Today the error skips the filter and the handler of kind 3 and arrives at the subscriber. Afterwards the filter receives an empty source, kind 3 is never invoked, and no summary is loaded. When the check supplies a value, the filter makes the same decision as before and kind 3 receives whatever passes.

The position of the resume step matters in kind 4. I put it directly on the HomeCallable source, before the filter and before the call to n that leads into kind 3. Placing it at the end of the chain would be shorter to write, but it would also swallow a failure while loading the summary, and that failure is one the user probably needs to hear about. With the resume at the front, errors from the filter or from kind 3 still travel on as they do now.

I considered copying the fallback lookup, the null check and the j90.g_2 construction into both branches, as kinds 0 and 2 each do today. That would leave four copies of the same block. One private function that returns the handler is enough. I let its return type be inferred from j90.g_2, and I keep the q90.g0_2 call in each branch, so it stays obvious which source is protected.

Kinds 0 and 2 must not change in behaviour. They still build the task and the source first, then look up q90.z_2.b, throw NullPointerException with "next is null" if it is null, and otherwise pass the arguments 3 and true to q90.g0_2 as before. Kinds 4 and 14 take on that same null check. For kind 14 it applies only when the flag is true, since the false branch still returns q90.z_2.b directly and creates no HomeCallable.

One consequence is that a failing check becomes silent. I accept that because the two tasks already behave this way, but it is worth checking whether anything downstream relies on seeing an error from either check, for instance to show a message. The flag read in kind 14 happens before any source exists, so an exception thrown by getBoolean itself is still thrown directly from the call. The comments also need care: the kind 14 comment names only kinds 0 and 2 as users of the empty source, which stops being complete.

Tests should pin down four things. A throwing what's new check with the flag true completes with no value and no error. A throwing summary check does the same, and the accounts data source is never asked for a summary. A successful summary check followed by a failing summary load still delivers the load's error. Finally, kinds 0 and 2 with a throwing task still complete empty, which guards the shared handler against a slip.

@@ -5,7 +5,8 @@
  * header or a remote flag directly. Several kinds put a second HomeIntentHandler into their chain:
  * 4 hands a Boolean to 3, 6 an Int count to 5, 10 a tile list to 9 and 12 the invest flag to 11.
  * The handler keeps no state beyond container and kind, and each call builds new mappers and use
- * cases.
+ * cases. Kinds 0, 2, 4 and 14 resume errors of their own task or check with an empty source, so a
+ * failure there yields no value and no error; errors of later steps stay in the chain.
  */
 package app.accounts4
 
@@ -79,14 +80,7 @@
                 val task = com.google.firebase.messaging.h_2(12, container, intent)
                 val source = q90.p0_2(task)
                 // Errors of the task resume with an empty source
-                val fallback = q90.z_2.b
-                // If q90.z_2.b is null the call throws NullPointerException with "next is null"
-                // before any chain is returned.
-                if (fallback == null) {
-                    throw NullPointerException("next is null")
-                }
-                val resume = j90.g_2(fallback)
-                return q90.g0_2(3, source, resume, true)
+                return q90.g0_2(3, source, emptyOnError(), true)
             }
             1 -> {
                 val intent = p1 as OpenAccountIntent
@@ -100,12 +94,7 @@
                 // SilentTaskIntent input differ.
                 val task = com.google.firebase.messaging.h_2(13, container, intent)
                 val source = q90.p0_2(task)
-                val fallback = q90.z_2.b
-                if (fallback == null) {
-                    throw NullPointerException("next is null")
-                }
-                val resume = j90.g_2(fallback)
-                return q90.g0_2(3, source, resume, true)
+                return q90.g0_2(3, source, emptyOnError(), true)
             }
             3 -> {
                 p1 as Boolean
@@ -122,10 +111,14 @@
             4 -> {
                 p1 as CheckSummaryIntent
                 val source = q90.p0_2(HomeCallable(container, 0))
+                // A failed check resumes with an empty source, so kind 3 is not reached and no
+                // summary is loaded. The resume covers the check alone; errors of kind 3's chain
+                // still reach the caller.
+                val check = q90.g0_2(3, source, emptyOnError(), true)
                 // HomeCallable mode 0 supplies the value and HomeFunctions.isEnabledFilter is
                 // wrapped as RxPredicate 16, so kind 3 only receives what passes this predicate.
                 val filter = RxPredicate(16, HomeFunctions.isEnabledFilter)
-                val filtered = q90.c_2(source, filter, 1)
+                val filtered = q90.c_2(check, filter, 1)
                 return filtered.n(RxMapper(23, HomeIntentHandler(container, 3)))
             }
             5 -> {
@@ -329,10 +322,14 @@
                     "show-whats-new",
                     false
                 )
-                // With the flag false, the same q90.z_2.b value that kinds 0 and 2 resume with is
-                // returned, and no HomeCallable is created.
+                // With the flag false, the same q90.z_2.b value that kinds 0, 2 and 4 resume with
+                // is returned, and no HomeCallable is created. With the flag true, a failed check
+                // resumes with that value too, so both cases look the same to the caller.
                 return when (showWhatsNew) {
-                    true -> q90.p0_2(HomeCallable(container, 1))
+                    true -> {
+                        val source = q90.p0_2(HomeCallable(container, 1))
+                        q90.g0_2(3, source, emptyOnError(), true)
+                    }
                     false -> q90.z_2.b
                 }
             }
@@ -364,4 +361,15 @@
             }
         }
     }
+
+    /**
+     * Builds the error handler for a task or check that has nothing to show when it fails: the
+     * error is replaced by the empty source q90.z_2.b. Attach it directly to the task or check, so
+     * that errors of later steps are not hidden.
+     *
+     * If q90.z_2.b is null the call throws NullPointerException with "next is null" before any
+     * chain is returned.
+     */
+    private fun emptyOnError() =
+        j90.g_2(q90.z_2.b ?: throw NullPointerException("next is null"))
 }
